Switching system-message notification on or off can stop halfway. If one of the two NIM accounts refuses the change, or the server call fails afterwards, the caller gets an error, yet whatever was already switched locally stays switched. The phone then behaves differently from the saved setting. A switch that fails should leave both accounts notifying as they did before it started, as far as NIM allows. The caller should still receive the failure that stopped the switch, even if that means it arrives a little later. Successful switches should behave exactly as now.

The present setSysMsgNotify is a chain of three stages. It fetches the system account ids, sets the NIM notify flag on the secretary account and on the system-message account through a zip, and then posts the same flag to the server. Every stage depends on the one before it, so an error anywhere ends the chain. That is right for deciding whether to go on, but nothing in the chain looks back at what has already been written.

The cause is that the two local writes are real side effects with no record of the earlier state. By the time the server call fails, both NIM flags hold the new value. By the time one local write fails, the other may have gone through or may still be on its way. The subscriber learns only that something went wrong, and it has no way to tell which flags moved. NoticeSettingActivity calls this method with the wanted state, so it is probably a switch on a screen, and an error there reads as "nothing happened".

Take isOpen false with both accounts currently notifying. Suppose the secretary write succeeds and the system-message write comes back with code 408. Under the present lines the error message ends in code=408, the server post is skipped, and the secretary stays silent while system messages still notify. Under the new lines the caller gets the same error with the same text, but only after both accounts have been asked to go back to true. If NIM accepts that, the state is what it was before the tap.

Now take the same call where both local writes succeed and the server post fails. Today both accounts end up false on the phone and the server has not confirmed anything. With the undo, both flags are set to true again and the server's error is passed on. This second case matters at least as much, because the local part looks complete and the mismatch is silent.

One alternative is to reverse the order and post to the server first. That only moves the problem: a failing NIM write would then leave the server ahead of the phone, and undoing it would need a second network post. The existing order, with local first and server second, puts the steps that can be put back ahead of the one that is harder to take back, so I keep it.

Another shortcut would be to restore by writing the opposite of isOpen. That is wrong whenever an account already has the wanted value. If the secretary is on, system messages are off and the user switches on, a failure should return system messages to off but must not silence the secretary. So I read the actual flags with isNeedMessageNotify, from the same FriendService, and keep each one beside its account id in a small NotifyFlag holder. The undo then skips any account whose earlier value equals isOpen.

Both reads happen before either write. If they were folded into the two halves of the zip, the first account could already be changing while the second was still being read, and an exception from the second read would leave a write with nobody responsible for it. Doing the reads up front means that a throwing read ends the chain with nothing changed. It also gives the right answer if the two ids ever happen to be the same account.

The less obvious part is the zip itself. It fails as soon as one side fails and does not wait for the other, whose NIM request carries on regardless. An undo started at that moment could be overtaken by the late write, and the account would end up on the new value after all. So each local write is first turned into a Notification that holds either its value or its error, and the zip waits for both. Only then does the chain decide whether to continue to the server or to fail.

That waiting has two effects a caller can notice. A local failure is reported once both writes have settled and the undo has finished, not at the first error. When both writes fail, the secretary's error is the one reported, where today it is whichever arrives first. I considered a delay-error merge, but it would wrap two failures in a composite exception with a different message, and a screen may well show that message. Choosing one of the original errors keeps the text in the form it has now.

The undo covers an account whose own write failed as well as one that succeeded. A code such as 408 says that no confirmation came back, which does not prove the flag was left alone. Writing the old value to an account that never changed does no harm, while skipping it could leave the very mismatch this work is meant to remove. It also means I need no record of which side succeeded.

The undo can fail too, most likely for the same reason as the original write when the connection is gone. In that case I ignore the second failure and still deliver the first, since that is what explains why the switch did not happen. I do not retry: a loop inside a settings call would hold the caller back for an unknown time with no better guarantee. The comments therefore say that the flags are put back as far as NIM allows, and promise no more than that.

Some situations stay outside this. If the account ids cannot be fetched, no flag has been read or written, so there is nothing to undo. If the subscriber disposes the chain midway, the undo does not run, because it hangs on an error and disposal is not one. If the server stored the flag but its answer was lost, the phone goes back while the server has moved on; a later switch corrects that. Two overlapping switches could also interfere with each other's earlier values, and whether the screen blocks a second tap during the first still has to be checked.

The success path is meant to be untouched. Both accounts are still written in parallel even when one already has the wanted value, the server post follows only when both writes succeed, and the result still comes out of the same handleIgnoreData step. The signature of setSysMsgNotify does not change, so its caller compiles and subscribes as before. The class comment and the method comment describe the failure behaviour, so both have to mention the undo.

A test should use a fake FriendService that records its writes. It should pin down that a 408 on one account leaves both flags at their earlier values with the 408 error delivered, and that a server failure after two good writes does the same. It should also cover mixed starting flags, where the account already at isOpen gets no second write, and a slow second write that finishes before the undo begins. The last two cases are a failing undo that still yields the original error, and a clean switch with exactly two local writes and one post.

@@ -3,8 +3,10 @@
  * RxNet, and for notifications also through NIM's FriendService. The visibility toggles return the
  * raw server wrapper unchanged. To switch system-message notification, the model first fetches the
  * system account ids. It then sets the NIM notify flag for the secretary and system-message
- * accounts in parallel, and posts the flag to the server only after both succeed. setSysAccount
- * fetches the same ids and stores them in DemoCache.
+ * accounts in parallel, and posts the flag to the server only after both succeed. When any of
+ * these writes fails, it puts both accounts' flags back to what they were before the switch, as
+ * far as NIM allows, and still reports the failure. setSysAccount fetches the same ids and stores
+ * them in DemoCache.
  */
 package com.dratavan.xchat_android_core.settings;
 
@@ -18,6 +20,7 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
@@ -72,6 +75,28 @@
         //client/prop
         @GET("client/prop")
         Single<ServiceResult<SysAccount>> apiSysAccount();
+    }
+
+    /**
+     * The notify flag an account had before a switch, kept so that a failed switch can be undone.
+     */
+    private static class NotifyFlag {
+        private final String accId;
+        private final boolean isNotify;
+
+        private NotifyFlag(String accId, boolean isNotify) {
+            this.accId = accId;
+            this.isNotify = isNotify;
+        }
+
+        /**
+         * Asks NIM for the flag the account has right now.
+         */
+        private static NotifyFlag read(String accId) {
+            return new NotifyFlag(accId, NIMClient
+                    .getService(FriendService.class)
+                    .isNeedMessageNotify(accId));
+        }
     }
 
     /**
@@ -120,23 +145,45 @@
     /**
      * Order matters: the server call runs only after both local NIM calls succeed. An error from
      * fetching the accounts or from either local call ends the chain and skips the server update.
-     * zip emits its empty string only once both sides have emitted.
+     * If a local call or the server call fails, the local flags are put back first, and then the
+     * subscriber gets that failure.
      */
     @Override
     public Single<String> setSysMsgNotify(boolean isOpen) {
-        //先进行本地设置
         return getSysAccount()
-                .flatMap((Function<SysAccount, SingleSource<String>>) account ->
-                        Single.zip(
-                                setNotifyAccount(account.getSecretaryUid(), isOpen),
-                                setNotifyAccount(account.getSystemMessageUid(), isOpen),
-                                (s, s2) -> ""))
-                .flatMap((Function<String, Single<String>>) s ->
-                        //再进行后台设置
-                        RxNet.create(Api.class)
-                                .apiSysMsgNotify(isOpen)
-                                .compose(RxHelper.handleIgnoreData()));
-
+                .flatMap((Function<SysAccount, SingleSource<String>>) account -> {
+                    // Both flags are read before either is written, so a failed read changes
+                    // nothing.
+                    NotifyFlag secretary = NotifyFlag.read(account.getSecretaryUid());
+                    NotifyFlag systemMessage = NotifyFlag.read(account.getSystemMessageUid());
+                    //先进行本地设置
+                    return switchNotifyAccounts(secretary, systemMessage, isOpen)
+                            .flatMap((Function<String, Single<String>>) s ->
+                                    //再进行后台设置
+                                    RxNet.create(Api.class)
+                                            .apiSysMsgNotify(isOpen)
+                                            .compose(RxHelper.handleIgnoreData()))
+                            .onErrorResumeNext(error ->
+                                    undoNotifySwitch(secretary, systemMessage, isOpen, error));
+                });
+    }
+
+    /**
+     * Sets both accounts in parallel and waits for both to finish, even when one fails, so that no
+     * late write can overtake an undo. If both fail, the secretary account's error is reported.
+     */
+    private Single<String> switchNotifyAccounts(NotifyFlag secretary, NotifyFlag systemMessage,
+                                                boolean isOpen) {
+        return Single.zip(
+                settle(setNotifyAccount(secretary.accId, isOpen)),
+                settle(setNotifyAccount(systemMessage.accId, isOpen)),
+                (first, second) -> first.isOnError() ? first : second)
+                .flatMap((Function<Notification<Boolean>, SingleSource<String>>) result -> {
+                    if (result.isOnError()) {
+                        return Single.error(result.getError());
+                    }
+                    return Single.just("");
+                });
     }
 
     /**
@@ -158,6 +205,8 @@
                     public void onFailed(int code) {
                         // A failure code becomes a plain Throwable whose message carries the code;
                         // for example, code 408 ends the message with "code=408".
+                        // A failure does not prove that the flag was left alone, so
+                        // undoNotifySwitch covers the failed account too.
                         emitter.onError(new Throwable("设置不提醒用户出错，code=" + code));
                     }
 
@@ -167,6 +216,41 @@
                     }
                 }))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the outcome of a write, success or error, into a value, so that zip waits for both
+     * sides instead of ending at the first error.
+     */
+    private Single<Notification<Boolean>> settle(Single<Boolean> write) {
+        return write
+                .map(done -> Notification.createOnNext(done))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * Puts both accounts back to the flags they had before the switch, then ends with the error
+     * that stopped the switch.
+     */
+    private Single<String> undoNotifySwitch(NotifyFlag secretary, NotifyFlag systemMessage,
+                                            boolean isOpen, Throwable cause) {
+        return Single.zip(
+                restoreNotifyFlag(secretary, isOpen),
+                restoreNotifyFlag(systemMessage, isOpen),
+                (s, s2) -> "")
+                .flatMap((Function<String, SingleSource<String>>) s -> Single.error(cause));
+    }
+
+    /**
+     * Writes the earlier flag back, unless the switch asked for that same value. A failure here is
+     * dropped, because the subscriber needs the error that stopped the switch.
+     */
+    private Single<Boolean> restoreNotifyFlag(NotifyFlag flag, boolean isOpen) {
+        if (flag.isNotify == isOpen) {
+            return Single.just(flag.isNotify);
+        }
+        return setNotifyAccount(flag.accId, flag.isNotify)
+                .onErrorReturnItem(isOpen);
     }
 
     @Override
